A sample grouping can only be made from all of an experiment's factors at once, although its documentation speaks of "specified" factors. With several factors the samples split into many small combined groups, and someone who wants to compare by dose alone has no way to ask for it.

Let callers of `createSampleGrouping` say which of the experiment's factors to group by. Labels should follow the order in which the factors are given. A factor that does not belong to the experiment should be rejected with a clear error. Grouping without a choice must give exactly today's labels.

`createSampleGrouping` takes only an `Experiment`. It sizes its inner maps from `experiment.getFactors()` and then walks every factor in that same collection, recording for each sample the group it belongs to. The Javadoc says the samples are grouped "according to the specified experimental factors", but nothing in the signature lets anyone specify a factor. The text promises a choice that the code does not offer.

This matters because the label combines everything. The clustering, principal component and box plot algorithms all call this method to obtain their sample groups. With two or three crossed factors, each combination becomes its own group, possibly holding only a sample or two. That is right when every combination is to be compared, but useless when the question concerns a single factor.

Take a sample S1 in group High of factor Dose and group 24h of factor Time, and a sample S2 in group High of Dose and 48h of Time. Today the only possible labels are "Dose:High, Time:24h" and "Dose:High, Time:48h", so the two samples land in different groups. If I ask for Dose alone, both get a map with one entry, and `createFactorGroupName` returns the bare group name, "High", for each. They fall into the same group, which is the comparison the caller wants.

The walk already does everything needed once it is told which factors to visit. So I move the body into a private `groupSamplesByFactors` that takes the factors as a parameter, and put two public entry points in front of it. The existing one hands over `experiment.getFactors()`; a second one with the same name takes the caller's selection. The alternative of building the full grouping and then cutting parts out of the label strings would be fragile, since a factor or group name may itself contain a colon or a comma.

I take the selection as a `Collection<? extends ExperimentalFactor>`, because the code only needs its size and its iteration. Factor objects are a better handle than names here: the map is already keyed by `ExperimentalFactor`, and I would otherwise have to decide what to do when two factors share a name. A caller holding an experiment can pick the objects straight from `getFactors()`.

Order deserves a decision. The per-sample maps keep insertion order, and the factor walk is what fills them, so the parts of a label come out in the order the factors are visited. I let the caller's iteration order decide and say so in the Javadoc. Passing Time before Dose therefore gives S1 the label "Time:24h, Dose:High". For the existing entry point the order stays that of `experiment.getFactors()`, so its labels are unaffected.

A factor from another experiment is the main way to misuse this. Without a check, its groups would lead to samples that are not in the map, and `sfg.get(s)` would return null and fail with a bare `NullPointerException`; a foreign factor with no samples would pass silently and contribute nothing. So the new entry point tests each factor against `experiment.getFactors()` first and throws an `IllegalArgumentException` that names the factor. I keep that test out of the shared method on purpose. The existing callers pass the experiment's own factors, and they should not start depending on how factor equality is defined, which still has to be checked for the implementing classes.

Some samples may have no group in the chosen factors. They get an empty map and an empty label, just as a sample in no group at all does today, but with a selection this is likelier to happen, so the comment there needs to speak of the factors used. An empty selection is the extreme case: every sample gets the empty label and all of them form one group. That is a consistent answer to grouping by nothing, and I document it instead of rejecting it.

The label rule itself looks at how many factors the sample has a group in, not at how many were asked for. If Dose and Time are both chosen and a sample has only a Time group, its label is "24h" and not "Time:24h". That already holds when all factors are used, and changing it would alter labels that existing callers get, so I leave the behaviour alone. The comments in `createFactorGroupName` talk of "exactly one factor", which is loose once a selection exists, so I word them precisely.

A test should pin down the S1 and S2 case: both labelled "High" for Dose alone, and the two parts swapped when Time is given first. It should check that passing `experiment.getFactors()` explicitly yields the same labels as the one-argument call, that a sample without a group in the chosen factor gets the empty string, that an empty selection gives every sample that same empty label, and that a factor of a different experiment raises `IllegalArgumentException` with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Derives analysis columns and a sample grouping from an Experiment's factors, groups and samples.
  * The grouping walks factor, then group, then sample, so that each sample name maps to one
- * combined group label. Each install method reads per-group present counts or per-row expression
+ * combined group label; it covers all factors, or only those that the caller specifies.
+ * Each install method reads per-group present counts or per-row expression
  * values for the chosen SampleData kinds. It reduces them to one value per feature row and stores
  * the result through Experiments.putAnalysisColumn, under a key created from
  * SetupExperimentAnalysisEnum.EXPERIMENT. No method keeps state between calls; they share only the
@@ -13,6 +14,7 @@
 import com.zalvevio.api.base.math.settheory.TotalFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,15 +65,46 @@
         return getCommonSampleColumns(experiment.getSamples(), sampleColumnEnums);
     }
     /**
+     * Create a sample grouping where the samples are grouped according to all
+     * factors of the experiment. To most people this is known as groups.
+     * This function "flattens" various factors into one grouping so everything
+     * can be compared. To group by some of the factors only, use
+     * {@link #createSampleGrouping(Experiment, Collection)}.
+     */
+    public static TotalFunction<String, String> createSampleGrouping(Experiment experiment){
+        return groupSamplesByFactors(experiment, experiment.getFactors());
+    }
+    /**
      * Create a sample grouping where the samples are grouped according to the
-     * specified experimental factors. To most people this is known as groups.
-     * This function "flattens" various factors into one grouping so everything
-     * can be compared.
-     */
-    public static TotalFunction<String, String> createSampleGrouping(Experiment experiment){
+     * specified experimental factors only. Samples that differ only in other
+     * factors end up in the same group.
+     * The parts of each label follow the iteration order of the specified factors.
+     * A sample that is in no group of these factors gets the empty string as its
+     * label, so with no factors at all every sample is in one and the same group.
+     *
+     * @throws IllegalArgumentException if a factor does not belong to the experiment
+     */
+    public static TotalFunction<String, String> createSampleGrouping(
+            Experiment experiment, Collection<? extends ExperimentalFactor> factors){
+        for( ExperimentalFactor f : factors ){
+            // The groups of a foreign factor hold samples that this experiment does not have.
+            if(!experiment.getFactors().contains(f)){
+                throw new IllegalArgumentException(
+                        "Factor does not belong to the experiment: " + f.getName());
+            }
+        }
+        return groupSamplesByFactors(experiment, factors);
+    }
+
+    /**
+     * Does the work for both createSampleGrouping methods. The factors are expected to belong to
+     * the experiment; this is not checked here.
+     */
+    private static TotalFunction<String, String> groupSamplesByFactors(
+            Experiment experiment, Collection<? extends ExperimentalFactor> factors){
         // These counts serve only as initial map capacities.
         int sampleCount = experiment.getSamples().size();
-        int factorCount = experiment.getFactors().size();
+        int factorCount = factors.size();
         
         // sfg maps each sample to a map of factor to group. Because both maps are LinkedHashMaps,
         // sample order and factor order are kept, and the factor order decides the order of parts
@@ -84,7 +117,7 @@
         // Every sample of every group must be one of the experiment's samples; otherwise
         // sfg.get(s) is null and put throws a NullPointerException. If a sample is in two groups
         // of the same factor, the later group overwrites the earlier one.
-        for( ExperimentalFactor f : experiment.getFactors() ){
+        for( ExperimentalFactor f : factors ){
             for( ExperimentalGroup g : f.getGroups() ){
                 for( ExperimentalSample s : g.getSamples() ){
                     sfg.get(s).put(f, g);
@@ -96,8 +129,8 @@
         Map<String, String> nameMap = new LinkedHashMap<>(sampleCount);
         for(ExperimentalSample s : experiment.getSamples()){
             Map<ExperimentalFactor, ExperimentalGroup> fg = sfg.get(s);
-            // A sample that is in no group gets an empty factor map, and its label is the empty
-            // string.
+            // A sample that is in no group of the factors used gets an empty factor map, and its
+            // label is the empty string.
             nameMap.put( s.getName(), createFactorGroupName(fg) );
         }
         // The result maps each sample name to its flattened group label.
@@ -105,13 +138,14 @@
     }
 
     private static String createFactorGroupName(Map<ExperimentalFactor, ExperimentalGroup> fg){
-        // With exactly one factor, the label is the group name alone, for example "Control".
+        // When the sample has a group in exactly one of the factors used, the label is the group
+        // name alone, for example "Control".
         if(fg.size() == 1){
             return fg.values().iterator().next().getName();
         }
-        // With several factors, the label has the form "factor:group" for each factor, joined by
-        // ", ". For example, factors Dose and Time with groups High and 24h give "Dose:High,
-        // Time:24h".
+        // With several such factors, the label has the form "factor:group" for each of them,
+        // joined by ", " in the order of the factors used. For example, factors Dose and Time
+        // with groups High and 24h give "Dose:High, Time:24h".
         StringBuffer sb = new StringBuffer();
         for( Map.Entry<ExperimentalFactor, ExperimentalGroup> entry : fg.entrySet() ){
             // The separator is written only before the second and later entries.
